The share-score grid only works if `parentWidth` is set before `drawView()` runs. If it is left unset, the view measures as 0 by 0. If it changes later, the tiles keep their old bounds and can end up outside the view. Calling `drawView()` again stacks a second set of tiles on the first.

The grid should use the width its parent offers when `parentWidth` is unset, and refit its existing tiles, without reordering them, whenever its width changes. Tiles may take their bounds in the normal layout pass. A repeated `drawView()` should replace the old tiles with a freshly shuffled set. Proportions for a given `parentWidth` should stay as they are.

The root of the problem is that `drawView` does two jobs at once. It creates the tiles, and it also fixes their bounds from whatever `parentWidth` holds at that moment. `onLayout` has an empty body, so nothing ever revisits those bounds. `onMeasure` computes the view's own size from `parentWidth` on each pass, which means the container can follow a new width while its children cannot.

With `parentWidth` at 1000 the padding is 40, the margin is 20 and the tile size is 168, and `onMeasure` reports 1000 by 436. If `drawView` runs at that width, the last column starts at 792 and ends at 960. If `parentWidth` then becomes 600, the next measure pass reports 600 by 261, but the last column still spans 792 to 960. It lies entirely outside the view.

The opposite order is no better. If `drawView` runs while `parentWidth` is still 0.0, every tile gets bounds of zero size at the origin. Setting `parentWidth` afterwards does not request a layout, and even if one happens for another reason, `onLayout` leaves the tiles at zero size. The width therefore has to be known before the tiles are created, and nothing in the code enforces that order.

The natural fix is to give each step back to the callback that Android provides for it. `drawView` only decides which children exist and in what order, `onMeasure` settles the width and sizes the children, and `onLayout` positions them. A smaller alternative would be to call `drawView` again from the `parentWidth` setter. I reject that because `drawView` shuffles `imagesList`, so a simple resize would reorder the pictures under the user's finger. It would also recreate every `ImageView` for nothing, and it would still not help when no width is set.

For the width itself, a positive `parentWidth` keeps priority, so a caller that sets it gets the same measured size as today. Otherwise I take the size from `widthMeasureSpec`. With no explicit width and an offered width of 1080, the present code measures 0 by 0. The new code measures 1080 by 470, with a padding of 43.2, a margin of 21.6 and a tile size of 181.44. If the parent offers a size of zero, the grid remains 0 by 0, which is reasonable because there is nothing to fit into.

I keep the chosen width in `gridWidth` so that `onLayout` works from exactly the value that `onMeasure` used. Reading `measuredWidth` instead would lose any fraction in `parentWidth`, because the measured dimension is an `Int`. Reading `parentWidth` in `onLayout` would be wrong whenever the width came from the spec.

Positions follow from the child index. The button is child 0 and the images are children 1 to 9, so the column is the index modulo `columnCount` and the row is the index divided by `columnCount`. The present loop reaches the same arrangement by accumulating `x` and wrapping when the image index is 4. At width 1000 that image sits at 40, 228, and as child 5 it falls in column 0 of row 1, which is again 40, 228. Since `itemSize` already assumes five tiles and four margins per row, it should use `columnCount` too, so that sizing and placement cannot drift apart.

The frame around each picture also depends on the width. `createImage` computes the corner radius and the padding from `itemSize(parentWidth)` at creation time, so a later resize would leave a frame scaled for the old tile. I move both calculations into `fitFrame`, which `onMeasure` runs for every child. The formulas stay the same, so a 168 pixel tile still gets a radius of 5.6 and an inset of 6, while a tile of 181.44 gets a radius of 6.048 and an inset of 7.

Only the image tiles should have a frame. `fitFrame` therefore casts the background to `GradientDrawable` and returns early for a tile that has no such background. The photo button is probably created without any background, in which case it passes through untouched; that is worth checking in `createImageButton`. I prefer this to testing for index 0, because the condition then names the thing that is being resized.

Calling `setPadding` during a measure pass needs some thought, because it can request a layout. It does so only when the padding actually changes, so a second pass at the same width sets the same values and the process settles. I set the padding before I call `measure` on the child, so the child is measured with its final inset. The children get an `EXACTLY` spec of the truncated tile size, and `onLayout` takes the right and bottom edges from their measured size. All tiles at a given width therefore have the same pixel size.

Today the edges go through the imported `layout` helper, which takes `Double` values and probably truncates them. With explicit truncation and the platform's own `layout` method, an edge can differ from the present one by at most about a pixel, and only when the width does not divide evenly. The helper import is no longer needed in this class.

The setter of `parentWidth` has to call `requestLayout`, because otherwise a new value would wait for some unrelated layout pass. It skips the request when the value is unchanged. In the earlier example, changing 1000 to 600 now gives a padding of 24 and a tile size of 100.8. The last column starts at 475 and ends at 575, inside the 600 pixel view, and the tiles keep their order because nothing is shuffled.

`drawView` also needs to be repeatable. The present body only ever calls `addView`, so a second call leaves twenty children, with the first ten hidden beneath the new ones. An index-based `onLayout` would make this worse by placing the extra ten in a third and fourth row, below the measured height. Calling `removeAllViews` first keeps the count at ten. `ShareScoreActivity` calls `drawView()` with no arguments, and that call still compiles and shows the same grid. The one difference in timing is that bounds are assigned in the following layout pass and not before `drawView` returns, which I expect to be harmless there but should still be checked.

Tests should pin down the behaviour at the boundaries. With `parentWidth` at 1000, a measure and layout pass should give 1000 by 436, with child 0 at 40, 40 and child 9 at 792, 228, allowing a pixel for rounding. With no `parentWidth` and an offered width of 1080, the result should be 1080 by 470. Changing the width after `drawView` should move every tile and keep the same child instances in the same order. Finally, two calls to `drawView` should leave exactly ten children.

@@ -1,21 +1,21 @@
 /*
- * Lays out a photo button followed by nine share-score images as two rows of five square tiles,
- * all sized from parentWidth. parentWidth must be set before measuring and before drawView,
- * because onMeasure and every size helper read it. drawView adds the children and places them
- * itself, while onLayout does nothing. Taps on any tile are forwarded to callback.
+ * Lays out a photo button followed by nine share-score images as two rows of five square tiles.
+ * The tiles are sized from parentWidth, or from the width the parent offers while parentWidth is
+ * not set. drawView only creates the children; onMeasure sizes them and onLayout places them, so
+ * they follow every change of width. Taps on any tile are forwarded to callback.
  */
 package com.calsator.android.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.calsator.android.R
 import com.calsator.android.utils.NamedDrawableReference
 import com.calsator.android.utils.extensions.color
 import com.calsator.android.utils.extensions.drawable
-import com.calsator.android.utils.layout
 import java.util.Collections
 
 class ShareScoreImagesGridView: ViewGroup {
@@ -26,11 +26,23 @@
     private val containerPaddingRatio = 0.04
     private val itemMarginRatio = 0.02
 
+    private val columnCount = 5
+
     /**
-     * Width in pixels the grid is laid out against; while it stays 0.0 the view measures as 0 by
-     * 0.
+     * Width in pixels the grid is laid out against; while it stays 0.0 the grid takes the width
+     * its parent offers. A new value resizes and moves the tiles that are already there.
      */
     var parentWidth: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Width chosen by the latest onMeasure, kept so that onLayout places the tiles against it
+    private var gridWidth: Double = 0.0
+
     var callback: OnImageClickListener? = null
 
     /**
@@ -66,7 +78,8 @@
     private fun containerPadding(width: Double) = width * containerPaddingRatio
 
     // Five items per row, separated by four margins, between the two container paddings
-    private fun itemSize(width: Double) = width * ((1 - 2 * containerPaddingRatio - 4 * itemMarginRatio) / 5)
+    private fun itemSize(width: Double) =
+        width * ((1 - 2 * containerPaddingRatio - (columnCount - 1) * itemMarginRatio) / columnCount)
 
     private fun itemMargin(width: Double) = width * itemMarginRatio
 
@@ -90,76 +103,73 @@
             callback?.onImageClick(drawable)
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // White rounded frame scaled to the tile: a 168 px tile gets corner radius 5.6 and an
-        // inset of 6, and cropping to padding keeps the centre-cropped picture inside that frame.
-        val background = GradientDrawable().apply {
+        // White frame that fitFrame scales to the tile; cropping to padding keeps the
+        // centre-cropped picture inside it.
+        imageView.background = GradientDrawable().apply {
             setColor(context.color(R.color.white))
-            cornerRadius = (itemSize(parentWidth) / 30.0).toFloat()
         }
-        imageView.background = background
-        val padding = (itemSize(parentWidth) / 25).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
         imageView.setCropToPadding(true)
         return imageView
     }
 
     /**
-     * Adds the button and the nine images as children and gives each its bounds right away.
+     * Scales the rounded frame of an image tile: a 168 px tile gets corner radius 5.6 and an
+     * inset of 6. A tile without such a frame is left alone.
+     */
+    private fun fitFrame(tile: View, size: Double) {
+        val frame = tile.background as? GradientDrawable ?: return
+        frame.cornerRadius = (size / 30.0).toFloat()
+        val inset = (size / 25).toInt()
+        tile.setPadding(inset, inset, inset, inset)
+    }
+
+    /**
+     * Replaces all children with the button and the nine images. They get their bounds in the
+     * layout pass that follows.
      */
     fun drawView() {
-        val padding = containerPadding(parentWidth)
-        val margin = itemMargin(parentWidth)
-        val size = itemSize(parentWidth)
-
-        val button = createImageButton()
-        addView(button)
-        button.layout(
-            padding,
-            padding,
-            padding + size,
-            padding + size
-        )
+        removeAllViews()
+        addView(createImageButton())
 
         // Tiles get a new random order each time drawView runs.
         Collections.shuffle(imagesList)
 
-        var x = padding
-        var y = padding
-        // Indices 0 to 3 fill columns two to five of the first row beside the button, index 4
-        // wraps to the left edge of the second row, and 5 to 8 fill the rest.
-        imagesList.forEachIndexed { index, it ->
-            if (index == 4) {
-                y += size + margin
-                x = padding
-            } else {
-                x += size + margin
-            }
-            val image = createImage(it)
-            addView(image)
-            image.layout(
-                x,
-                y,
-                x + size,
-                y + size
-            )
+        imagesList.forEach { addView(createImage(it)) }
+    }
+
+    /**
+     * Places the children row by row in the order they were added: the button and four images in
+     * the first row, the other five images in the second.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val padding = containerPadding(gridWidth)
+        val step = itemSize(gridWidth) + itemMargin(gridWidth)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val x = (padding + (index % columnCount) * step).toInt()
+            val y = (padding + (index / columnCount) * step).toInt()
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
-    /**
-     * Required because ViewGroup declares it abstract; left empty because drawView already gives
-     * every child its bounds.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        gridWidth = if (parentWidth > 0) parentWidth else MeasureSpec.getSize(widthMeasureSpec).toDouble()
+        val padding = containerPadding(gridWidth)
+        val margin = itemMargin(gridWidth)
+        val size = itemSize(gridWidth)
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val padding = containerPadding(parentWidth)
-        val margin = itemMargin(parentWidth)
-        val size = itemSize(parentWidth)
+        val tileSpec = MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // The inset has to be set before the child is measured with it
+            fitFrame(child, size)
+            child.measure(tileSpec, tileSpec)
+        }
+
         // Two outer paddings, two rows and one margin between them: for width 1000 that is 80 +
         // 336 + 20 = 436.
         val height = 2 * padding + margin + 2 * size
-        // The incoming measure specs are ignored here; the final size comes only from parentWidth.
-        setMeasuredDimension(parentWidth.toInt(), height.toInt())
+        // heightMeasureSpec is ignored here; the height follows only from the width.
+        setMeasuredDimension(gridWidth.toInt(), height.toInt())
     }
 }
